Listing a job's results in the destination bucket reads only the first response from the storage service. When a job produces enough result objects for the service to split the listing into pages, the remaining objects are silently ignored. The job looks successful with documents missing, and the raw result size limit is checked against only part of the output. We want the listing to cover every result, so that downloads, the size limit and the size metrics all reflect the whole job. A listing that fails partway must never pass as complete, and one that never advances must fail rather than hang.

The listing asks the storage service for the objects under a results prefix, parses one JSON body and returns whatever sits under "items". The service does not promise to put everything in that one body. When there is more to come, it adds a "nextPageToken" field and expects the client to repeat the request with that token. The present lines look for "error" and for "items" and never for the token, so a first page is treated as the whole listing.

What makes this bad is that it is silent. A first page is a well-formed success response, so nothing is logged and no exception is raised. The download loop walks over the items it was given and builds its document list from them. The caller gets a normal response with some of the job's output missing, and cannot tell it from a complete one.

The size limit suffers in the same way. validateTotalRawResultsSize runs on the array that comes out of the listing, so its total covers only the first page. Very large jobs are the ones most likely to have several pages, so the check is weakest exactly where it is meant to help.

Take the name "abc" and a listing in two pages. The first holds "abc-results/a.json" with size "2048" and the token "t1==", the second holds "abc-results/b.json" with size "1024" and no token. Today the array has one element, the total is 2.0 KB, and with a limit of 2.5 the job passes with one document. With all pages read, the array has two elements, the total is 3.0 KB, and the same limit rejects the job before anything is downloaded. With a limit of 3.0 it passes, because the comparison is a strict greater-than, and both objects are downloaded.

The second input worth tracing is a page that has a token but no "items" at all. The list URL uses delimiter=/, so deeper objects come back as sub-prefixes, and a page can probably be filled with those alone. Today that body yields an empty array, which looks like a job with no results. So the loop must be driven by the token only. If it stopped at the first page without items, it would bring the same fault back in a rarer form.

I want to put the loop inside listContents rather than in the download method. The download already takes the array as the complete set, and so does the size check, so completing the array at its source fixes both. Returning the token to callers would change the response type and make each of them write the loop. Asking for a larger page in the URL is tempting because it is so small, but it only moves the threshold, and the service is still free to return less than was asked for.

Downloading each page as soon as it is listed would hold less metadata in memory, but it gives up something the code states clearly: an over-limit job stores no documents at all. The total is only known after the last page, so all listing has to come before the first download. Keeping the metadata of every object until then is an acceptable price, since the file contents are not part of it.

The first request should stay exactly as it is. GOOGLE_LIST_BUCKET_OBJECTS_FORMAT is package-private, so tests probably build their expected URL from it, and a short listing has no reason to look any different. Later requests use the same URL with a pageToken parameter at the end. The token is opaque and may contain characters such as "=", so it goes through urlEncodeString like the bucket and the prefix. I append it by concatenation and do not run the finished URL through String.format again, because the percent signs from encoding would be read as format specifiers.

Failures need a decision for the middle of a listing. If a later page comes back as retryable, the whole listing returns a retry response and the items gathered so far are dropped. Handing them back would recreate the silent gap, and there is nowhere to keep a half-finished listing between calls, so a retry starts at the first page. If a later page has an "error" body, the result is the same as for the first page today: not retryable, a null result, and the InvalidBucketException fallback for the destination bucket with the service's message.

A loop controlled by a remote value also needs a way out when that value misbehaves. If the service ever sent a token it had already sent in the same listing, the loop would go round forever and collect duplicates. I keep the tokens seen so far in a set and throw a DocExtractionGenericException when one repeats. Comparing only with the previous token would miss a longer cycle, and the set costs almost nothing. A retry would be the wrong answer here, since nothing suggests the next attempt would behave differently. A fixed cap on pages would be worse still, because it needs an arbitrary number and could refuse a legitimate job.

With a loop around it, parsing the body inline becomes hard to read, as a single pass would mix URL building, error detection, item extraction and token handling. A small private ListingPage type can take a body and answer three questions: did it fail, what are its items, and what comes next. The body is still parsed whatever the HTTP status was, because readDownloadResponseContent hands back error bodies when success is not required. A missing, null or empty token all mean that the listing is finished.

For callers the shapes stay put. DocumentUnderstandingClientProvider constructs this storage client, and the constructor needs nothing new. The result is still a JsonArray, still empty when there are no results, and a one-page listing gives the same elements in the same order. What they can notice is more documents for large jobs, a size-limit failure where an undercounted total used to pass, higher counts and totals in the raw result metrics, and one request per page instead of one in all.

Several comments describe a listing that is a single response, or name listContents as the place where the "error" field is found. They have to follow the behaviour, otherwise the next reader will assume that one request is enough. The note on the list URL should say that it fetches the first page, and the one on the size check should say that it sums every page.

Tests should pin down a two-page listing where the second request carries the encoded token and the array holds both items in order, and a first page with a token but no items. They should also cover a retryable status and an error body on the second page, each giving no partial result, and a repeated token ending in an exception. On the download side, one case should have each page under the limit and the sum over it, and check that nothing is stored. A single page without a token should still produce exactly one list request with today's URL.

@@ -1,7 +1,8 @@
 /*
  * Moves documents to and from Google Cloud Storage through its JSON API over HTTP. It uploads a
- * document's bytes into the configured source bucket or a given bucket, lists the objects under
- * "<name>-results/" in the configured destination bucket, downloads each listed object into a
+ * document's bytes into the configured source bucket or a given bucket, lists every object
+ * directly under "<name>-results/" in the configured destination bucket, following the listing
+ * from page to page until it is complete, downloads each listed object into a
  * stored document, and fetches single files by bucket and path. Every request gets an auth header
  * from the inherited setAuthHeader before it runs. Retryable status codes and most IOExceptions
  * come back as retry ClientResponses. Other non-success codes become thrown exceptions or an
@@ -43,7 +44,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
@@ -74,7 +77,9 @@
     /**
      * Package-private list URL. Because of delimiter=/, only objects directly under
      * "<prefix>-results/" come back as items. For prefix "abc", the object "abc-results/a.json" is
-     * listed, while "abc-results/sub/b.json" is only reported as a sub-prefix.
+     * listed, while "abc-results/sub/b.json" is only reported as a sub-prefix. The URL as it stands
+     * asks for the first page of the listing; later pages are requested by adding
+     * PAGE_TOKEN_PARAMETER and a token to it.
      */
     static final String GOOGLE_LIST_BUCKET_OBJECTS_FORMAT = "https://www.googleapis.com/storage/v1/b/%s/o?delimiter=/&prefix=%s-results/";
     /**
@@ -83,6 +88,14 @@
      */
     private static final String INSERT_ENDPOINT_FORMAT = "https://www.googleapis.com/upload/storage/v1/b/%s/o?uploadType=media&name=%s";
     private static final String GET_FILE_ENDPOINT_FORMAT = "https://storage.googleapis.com/storage/v1/b/%s/o/%s";
+    /**
+     * Appended to the list URL, followed by the encoded token, to ask for a page after the first.
+     */
+    private static final String PAGE_TOKEN_PARAMETER = "&pageToken=";
+    /**
+     * Present in a list response only when the listing goes on after it.
+     */
+    private static final String NEXT_PAGE_TOKEN_KEY = "nextPageToken";
     private static final String ITEMS_KEY = "items";
     private static final String MEDIA_LINK_KEY = "mediaLink";
     private static final String NAME_KEY = "name";
@@ -179,7 +192,8 @@
 
     /**
      * With requireSuccess false, a non-success status that is not retryable still returns its body
-     * as a normal result.
+     * as a normal result. Each page of the bucket listing is read this way, since the body of a
+     * rejected page request holds the message that is reported for the bucket.
      */
     private ClientResponse<String> readDownloadResponseContent(String url) throws DocExtractionGenericException {
         return readDownloadResponseContent(url, false);
@@ -203,7 +217,7 @@
                 return ClientResponse.retryResponse();
             }
             // When success is not required, an error body is handed back as the result, so
-            // listContents can find its "error" field.
+            // ListingPage.parse can find its "error" field.
             if (requireSuccess && isNotSuccessCode(statusCode)) {
                 throw DocExtractionGenericException.buildCredentialError(null);
             }
@@ -256,8 +270,8 @@
             throw listBucketContentsResponse.getFallbackException();
         }
         List<Document> documents = new ArrayList<>();
-        // The size check runs before any download, so an over-limit job stores no documents at
-        // all.
+        // The items come from every page of the listing, so the size check sees the whole job. It
+        // runs before any download, so an over-limit job stores no documents at all.
         validateTotalRawResultsSize(items);
         for (JsonElement item : items) {
             String mediaText = getKeyValueAsString(item, MEDIA_LINK_KEY);
@@ -298,30 +312,50 @@
         String encodedBucket = urlEncodeString(destinationBucket.getName());
         String encodedFilename = urlEncodeString(prefixFilter);
         String listEndpoint = String.format(GOOGLE_LIST_BUCKET_OBJECTS_FORMAT, encodedBucket, encodedFilename);
-        ClientResponse<String> entityResponse = readDownloadResponseContent(listEndpoint);
-        if (entityResponse.isRetryableError()) {
-            return ClientResponse.retryResponse();
-        }
-        String entity = entityResponse.getResultObject();
-        // The body is parsed as JSON whatever the status was, because readDownloadResponseContent
-        // also returns error bodies here.
-        JsonElement jsonElement = new JsonParser().parse(entity);
-        JsonObject listResponse = jsonElement.getAsJsonObject();
-
-        // An error body gives a non-retryable response with a null result and an
-        // InvalidBucketException for the destination bucket as fallback, using the top-level error
-        // message.
-        if (listResponse.get("error") != null) {
-            Gson gson = new Gson();
-
-            StatusAndError statusAndError = gson.fromJson(entity, StatusAndError.class);
-            JsonError jsonError = statusAndError.getError();
-            return new ClientResponse<>(false, null, InvalidBucketException.buildBucketException(destinationBucket, jsonError.getMessage()));
-        }
-
-        // An empty listing has no "items" key, so an empty array is returned. download then passes
-        // a total of 0 KB to the size check and returns an empty list.
-        return ClientResponse.buildResponse(listResponse.has(ITEMS_KEY) ? listResponse.get(ITEMS_KEY).getAsJsonArray() : new JsonArray());
+        JsonArray allItems = new JsonArray();
+        Set<String> seenPageTokens = new HashSet<>();
+        String pageToken = null;
+        // A page can hold only sub-prefixes and still have pages after it, so the token alone, and
+        // not the presence of items, decides whether the loop goes on.
+        do {
+            ClientResponse<String> entityResponse = readDownloadResponseContent(buildListPageUrl(listEndpoint, pageToken));
+            // A retry on any page drops the items collected so far, so that a partial listing is
+            // never taken for a complete one. The next attempt starts at the first page.
+            if (entityResponse.isRetryableError()) {
+                return ClientResponse.retryResponse();
+            }
+            ListingPage page = ListingPage.parse(entityResponse.getResultObject());
+
+            // An error body on any page gives a non-retryable response with a null result and an
+            // InvalidBucketException for the destination bucket as fallback, using the top-level
+            // error message.
+            if (page.hasFailed()) {
+                return new ClientResponse<>(false, null, InvalidBucketException.buildBucketException(destinationBucket, page.getErrorMessage()));
+            }
+
+            allItems.addAll(page.getItems());
+            pageToken = page.getNextPageToken();
+            // A token that comes back a second time would keep the loop going forever.
+            if (pageToken != null && !seenPageTokens.add(pageToken)) {
+                LOG.error("Repeated page token after {} listed items in bucket {}", allItems.size(), destinationBucket.getName());
+                throw new DocExtractionGenericException(new IllegalStateException("Bucket listing returned the same page token twice"));
+            }
+        } while (pageToken != null);
+
+        // An empty listing gives an empty array. download then passes a total of 0 KB to the size
+        // check and returns an empty list.
+        return ClientResponse.buildResponse(allItems);
+    }
+
+    /**
+     * The first page has no token and uses the list URL unchanged. The token is opaque, so it is
+     * encoded before it is placed in the URL.
+     */
+    private String buildListPageUrl(String listEndpoint, String pageToken) throws DocExtractionGenericException {
+        if (pageToken == null) {
+            return listEndpoint;
+        }
+        return listEndpoint + PAGE_TOKEN_PARAMETER + urlEncodeString(pageToken);
     }
 
     @Override
@@ -338,8 +372,9 @@
     }
 
     /**
-     * Sums the sizes in KB and compares the total with the configured maximum using a strict
-     * greater-than, so a total equal to the limit passes. Example: sizes "2048" and "1024" give
+     * Sums the sizes in KB of the items from every listing page and compares the total with the
+     * configured maximum using a strict greater-than, so a total equal to the limit passes.
+     * Example: sizes "2048" and "1024", on the same page or on different ones, give
      * 2.0 and 1.0 KB, a total of 3.0. With a limit of 2.5 the metrics are recorded and the
      * exception follows.
      */
@@ -414,4 +449,61 @@
         JsonPrimitive valuePrimitive = itemAsJsonObject.getAsJsonPrimitive(key);
         return valuePrimitive.getAsString();
     }
+
+    /**
+     * One parsed response of the bucket listing. It holds either the items of that page and the
+     * token of the page after it, or the error that was sent instead of a page.
+     */
+    private static final class ListingPage {
+        private final JsonArray items;
+        private final String nextPageToken;
+        private final StatusAndError failure;
+
+        private ListingPage(JsonArray items, String nextPageToken, StatusAndError failure) {
+            this.items = items;
+            this.nextPageToken = nextPageToken;
+            this.failure = failure;
+        }
+
+        /**
+         * The body is parsed as JSON whatever the status was, because readDownloadResponseContent
+         * also returns error bodies for the listing.
+         */
+        static ListingPage parse(String body) {
+            JsonObject listResponse = new JsonParser().parse(body).getAsJsonObject();
+            if (listResponse.get("error") != null) {
+                return new ListingPage(new JsonArray(), null, new Gson().fromJson(body, StatusAndError.class));
+            }
+            // A page without objects has no "items" key.
+            JsonArray items = listResponse.has(ITEMS_KEY) ? listResponse.get(ITEMS_KEY).getAsJsonArray() : new JsonArray();
+            return new ListingPage(items, readNextPageToken(listResponse), null);
+        }
+
+        /**
+         * A missing, null or empty token all mean that this is the last page.
+         */
+        private static String readNextPageToken(JsonObject listResponse) {
+            JsonElement token = listResponse.get(NEXT_PAGE_TOKEN_KEY);
+            if (token == null || token.isJsonNull() || token.getAsString().isEmpty()) {
+                return null;
+            }
+            return token.getAsString();
+        }
+
+        boolean hasFailed() {
+            return failure != null;
+        }
+
+        String getErrorMessage() {
+            return failure.getError().getMessage();
+        }
+
+        JsonArray getItems() {
+            return items;
+        }
+
+        String getNextPageToken() {
+            return nextPageToken;
+        }
+    }
 }
